The first-name and last-name checks on the create-profile screen judge a name by the raw length of the field's text. A name typed as nothing but spaces passes as filled in, so no error appears. If the field cannot be found, the code still writes a verdict, and that verdict is "not empty" only because the text "null" has four characters. Both checks should treat whitespace-only input as missing and leave the error state alone when there is no field to read. Both fields should follow a single rule rather than two copies that can drift apart.

Today, when a name field loses focus, each of the two fragment branches looks up its field through `_$_findCachedViewById`. If the view exists it copies the `Editable` into a shared local. It then runs `String.valueOf(editable).length() == 0` and writes the result into `firstNameError` or `lastNameError`. Gaining focus does nothing. The third branch serves the address form's country picker and does not touch names at all.

There are two weaknesses. The first is that length zero is the only thing counted as empty. A user who types a few spaces and tabs away gets a false flag, so no inline error shows, and a blank name moves forward as though it were valid. Names are exactly the kind of field where stray whitespace is common and meaningless.

The second is the missing-field path. When the lookup returns null, `editable` stays null and `String.valueOf(null)` produces the four-character string "null", so the flag becomes false. That outcome is right by accident, not by intent. It also overwrites whatever the flag held before with a value that reflects no user input. If there is no field, there is nothing to judge, and the honest choice is to leave the LiveData untouched.

The two branches are also near-duplicates. Case 0 uses a pre-declared `isEmpty` assigned in an if/else. Case 1 uses a local `lastNameEmpty` that starts false. Both read and write the method-level `editable`. Any fix made to one and forgotten in the other would make the two names behave differently, so I want the rule in one place.

My plan is a private static helper, `reportBlankName`. It takes the fragment, the field id and the target `MutableLiveData`. It returns without writing when the lookup gives null, and otherwise writes `Boolean.valueOf(isBlank(text))`. A second helper, `isBlank(Editable)`, returns true for null and for text in which every character satisfies `Character.isWhitespace`, and false as soon as it meets anything else. Both branches keep their cast, their `checkNotNullParameter` call, the `hasFocus` test and the `viewModel` null check exactly as they are. Only the lookup-and-judge lines collapse into one call. This keeps the order intact: the uninitialised-view-model exception still fires before any view lookup, just as it does now. With both uses gone, the method-level `isEmpty` and `editable` locals go away.

I considered trimming with `toString().trim().isEmpty()`. `trim` only strips characters at or below U+0020, while `Character.isWhitespace` also covers other Unicode space separators and tells the two approaches apart in a way I can state clearly. The loop also avoids building a String copy of the `Editable` on every blur. I also considered folding cases 0 and 1 into one case that picks the id and LiveData from `kind`. But the existing shape, one case per kind with the cast inside, matches the address-form branch. Keeping the cases separate keeps the `ClassCastException` behaviour for a wrong kind exactly where it is.

A few edge cases. `Character.isWhitespace` does not treat the non-breaking space U+00A0 as whitespace, so a name made only of non-breaking spaces still counts as filled in. I accept that; it is an unusual input and the rule stays simple. Tabs and line breaks count as whitespace, so they are blank. A name with leading or trailing spaces around real letters is not blank, so the flag is false. The stored text is not modified either way: this check only reports and does not clean the value. Whether submission trims the name is a separate matter that probably lives in the view model and still has to be checked.

Two examples. Take a first-name field holding two spaces. Under the present lines, `String.valueOf` gives a string of length 2, so `firstNameError` becomes false and no error shows. Under the new lines, `isBlank` finds only whitespace and returns true, so `firstNameError` becomes true. Now take a last-name lookup that returns null. Today `lastNameError` is set to false via the "null" string. After the change `reportBlankName` returns early and `lastNameError` keeps whatever value it had. An empty field still gives true and "Ann" still gives false, so ordinary input is unchanged.

Callers construct the listener with the fragment and kind 0 for the first-name field, and the fragment and kind 1 for the last-name field. Neither the constructor nor the public `kind` and `owner` fields change, so those lines compile and behave as before apart from the rule itself. The fragment's observer probably maps true to an inline error message. It will now receive true for whitespace-only names, which is the point. It will also see no emission at all for a missing field, which seems harmless since there would be no field to decorate.

The header comment currently describes an "empty-or-not flag" and says nothing about the missing-field case. I will reword it to say blank-or-not, to say that whitespace-only text counts as blank, and to say that a missing field leaves the flag as it was. The comment in case 0 about a null editable producing "null" becomes false, so it goes along with those lines. The case 1 comment saying it applies the same rule as the first-name branch stays true and can remain.

A test should pin down `isBlank` on null, "", " ", "\t\n", " a " and "Ann", expecting true, true, true, true, false and false. With a fragment whose view model holds known LiveData values, it should also check that losing focus on a whitespace-only field sets the matching error to true. It should check that a null lookup leaves a preset value unchanged. It should check that gaining focus writes nothing and that a null `viewModel` still throws before any lookup happens.

@@ -1,8 +1,10 @@
 /*
  * Reacts to focus changes for two kinds of owner, chosen by kind: 0 and 1 belong to the
  * create-profile fragment, and any other value belongs to an address form. For the name fields,
- * losing focus reads the field's current text and writes an empty-or-not flag into the matching
- * error LiveData of the view model. The fragment's observer turns that flag into an inline error.
+ * losing focus reads the field's current text and writes a blank-or-not flag into the matching
+ * error LiveData of the view model. Text made only of whitespace counts as blank. If the field
+ * cannot be found, the flag is left as it was. The fragment's observer turns that flag into an
+ * inline error.
  * Gaining focus does nothing for the name fields. The owner is stored as Object and cast in each
  * branch, so the kind passed in must match the owner's type or the cast throws ClassCastException.
  */
@@ -25,8 +27,6 @@
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
-        boolean isEmpty;
-        Editable editable = null;
         switch (this.kind) {
             case 0: {
                 CreateProfileFragment this$0 = (CreateProfileFragment) this.owner;
@@ -40,20 +40,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
-                    TextInputEditText textInputEditText = (TextInputEditText) this$0._$_findCachedViewById(R.id.profile_first_name);
-                    if (textInputEditText != null) {
-                        // If the field is not found, editable stays null.
-                        editable = textInputEditText.getText();
-                    }
-                    MutableLiveData mutableLiveData = createProfileViewModel.firstNameError;
-                    // An empty field gives "" and sets the error flag to true. A null editable
-                    // gives "null", whose length is 4, so the flag is false.
-                    if (String.valueOf(editable).length() == 0) {
-                        isEmpty = true;
-                    } else {
-                        isEmpty = false;
-                    }
-                    mutableLiveData.setValue(Boolean.valueOf(isEmpty));
+                    // A blank first name raises the error; a missing field leaves the flag alone.
+                    reportBlankName(this$0, R.id.profile_first_name, createProfileViewModel.firstNameError);
                     return;
                 }
                 return;
@@ -69,16 +57,7 @@
                     }
                     // Same rule as the first-name branch, applied to the last-name field and
                     // lastNameError.
-                    TextInputEditText textInputEditText = (TextInputEditText) this$0._$_findCachedViewById(R.id.profile_last_name);
-                    if (textInputEditText != null) {
-                        editable = textInputEditText.getText();
-                    }
-                    MutableLiveData mutableLiveData = createProfileViewModel.lastNameError;
-                    boolean lastNameEmpty = false;
-                    if (String.valueOf(editable).length() == 0) {
-                        lastNameEmpty = true;
-                    }
-                    mutableLiveData.setValue(Boolean.valueOf(lastNameEmpty));
+                    reportBlankName(this$0, R.id.profile_last_name, createProfileViewModel.lastNameError);
                     return;
                 }
                 return;
@@ -92,6 +71,28 @@
         }
     }
 
+    private static void reportBlankName(CreateProfileFragment fragment, int fieldId, MutableLiveData errorLiveData) {
+        TextInputEditText textInputEditText = (TextInputEditText) fragment._$_findCachedViewById(fieldId);
+        if (textInputEditText == null) {
+            // Without the field there is nothing to judge, so the previous flag stays as it is.
+            return;
+        }
+        errorLiveData.setValue(Boolean.valueOf(isBlank(textInputEditText.getText())));
+    }
+
+    // True for null and for text in which every character is whitespace.
+    static boolean isBlank(Editable text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public FocusChangeListener(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
